`SdkPreferences` can read the global config address, the maximum page number and the set of services, but it offers no way to store any of them. As far as this class is concerned, its users always get the fallbacks, however often a global config is fetched. We want a fetched global config to be saved as a whole, so that the existing getters return its values and a value that the new config omits goes back to its default. A config with an unparseable address or a page limit below 1 must be rejected without touching the saved one. It should also be possible to drop the saved global config without wiping the other settings.

The three getters at the centre of this are `getGlobalConfigUrl`, `getMaximumPageNumber` and `getServices`. They read the keys `BDGlobalConfigUrl`, `BDMaximumPageNumber` and `Services`, and they fall back to a built-in address, to 500 and to null. `SdkPreferences` has no method that writes any of these keys, so the read half of the feature exists and the write half does not. Unless some other code opens the same preferences file directly, which I still have to check, the fallbacks are the only values these getters can ever return.

This matters because the values are really used. The global config refresh worker and the request handler both build their config service from `getGlobalConfigUrl`, and the rule download worker passes `getMaximumPageNumber` on. The code that fetches the global config is probably the natural caller of a save method. Wiring it up is a separate step, because here I only give the store the ability it lacks.

The first design question is whether to write three independent setters in the style of `setSdkVersion` or one method for the whole config. Three setters would each start their own `prefs.edit()`, so a reader on another thread could see the new page limit together with the old address. The three values arrive together and describe one configuration, so I put them into a single editor with a single `apply()`. The new method is `saveGlobalConfig(url, maximumPageNumber, services)`.

The second question is what a null argument means. One reading is "leave the stored value alone", and the other is "this config does not set the value". With the first reading, a page limit that an earlier config introduced could never be withdrawn by a later config that omits it, and the stored state would be a mixture of several configs. I choose the second reading: null removes the key, and the getter then returns its default. The KDoc has to say this plainly, because a caller could reasonably expect the other behaviour.

The implementation of null differs slightly between the types. `putString` and `putStringSet` on the `SharedPreferences` editor treat a null value as a removal, so `url` and `services` can be passed straight through. `putInt` takes a primitive, so `maximumPageNumber` needs a branch that calls either `putInt` or `remove`. I leave a short comment there, since the asymmetry would otherwise look like an oversight.

Null and an empty set must stay distinct for `services`. An empty set says that the config names no services, while null says that the config does not mention services at all. `getServices` already returns a nullable set, so both states can be expressed without changing its signature. I pass the set through as it is and do not convert an empty one to null.

Validation is important for the address in particular. If a malformed string is stored, later config requests are built from it, and they would probably fail before a corrected config could arrive. The SDK would then be stuck with the bad address until something clears it. I therefore parse the address with the `URL` constructor before anything is written, and I let its `MalformedURLException` reach the caller. This check covers syntax only: whether the config service also needs a trailing slash, as the built-in address has, still has to be checked at the call site.

The page limit gets a similar check. A maximum of 0 or a negative number makes no sense as an upper bound on pages, and it would probably stop rule downloads without any visible error. `require` rejects anything below 1 with an `IllegalArgumentException` whose message contains the offending number. I considered silently replacing such a value with 500, but that would hide a broken config from the code that fetched it.

Both checks run before `prefs.edit()` is called. A config with a good address and a page limit of 0 is therefore refused as a whole, and the previously saved config stays in force. Part of this SDK is written in Java, and `MalformedURLException` is a checked exception there. I therefore annotate the method with `@Throws`, because without it a Java caller could not catch that exception by its type. That needs an import of `java.net.MalformedURLException` next to the one for `URL`.

Dropping the config also needs a method of its own. `clear()` removes `ruleset` and `ruleset_expiry`, and `clearAll()` empties the whole file, so neither of them fits a caller that only wants the built-in global settings back. `clearGlobalConfig` removes exactly the three global config keys in one edit. Saving three nulls would have the same effect, but a named method says what the caller means.

Once the new methods exist, each of the three keys is needed for saving, clearing and reading. A typing error in one of the literals would compile and then quietly store a value that nobody reads. I therefore move the three key names into private constants in the companion object and use them in the getters as well. The strings themselves keep their exact spelling, because values already on a device must remain readable, and the types passed to `getString`, `getInt` and `getStringSet` stay the same for the same reason.

Take a page limit of 50 on an empty store. Under the present lines there is no method to hand the 50 to, and `getMaximumPageNumber()` returns 500. Under the new lines, `saveGlobalConfig(null, 50, setOf("rules"))` makes `getMaximumPageNumber()` return 50 and `getServices()` return a set containing `rules`, while `getGlobalConfigUrl()` still gives the built-in address. A following `saveGlobalConfig(null, null, emptySet())` brings the page limit back to 500 and leaves `getServices()` with an empty set instead of null.

Now take a bad config on top of the first one, with the address `not a url` and a page limit of 80. The `URL` constructor throws `MalformedURLException` because the string has no protocol, and the method ends before an editor exists. `getMaximumPageNumber()` therefore still returns 50, not 80. With a null address and a page limit of 0, the address check is skipped and `require` throws instead, again with 50 still stored.

Tests should pin down the round trip of all three values, the return to each default when a later config passes null, and the difference between an empty set and null. They should also check that a rejected address and a rejected page limit leave every stored value unchanged, with 1 as the smallest accepted limit. One more case should save an API key and a global config, call `clearGlobalConfig`, and assert that the key survives while the three getters are back at their defaults. Existing callers of the getters need no change, because names, return types and fallbacks all remain as they are.

@@ -1,5 +1,6 @@
 /*
- * Stores SDK settings, the last location and the ruleset in one SharedPreferences file, "bdprefs".
+ * Stores SDK settings, the global config, the last location and the ruleset in one
+ * SharedPreferences file, "bdprefs".
  * From API 24 it is opened from device-protected storage, so it can be read before the user
  * unlocks the device. One process-wide instance is created lazily through getInstance. Every write
  * uses apply, so it reaches disk asynchronously but is seen at once by later reads on the same
@@ -12,6 +13,7 @@
 import android.os.Build
 import au.com.melmeren.point.background.RulesPersistence
 import au.com.melmeren.point.net.engine.lufilter.FilteredLocation
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -57,6 +59,47 @@
 
     fun setSdkVersion(version: String) {
         prefs.edit().putString("BDSDKVersion", version).apply()
+    }
+
+    /**
+     * Saves one global config as a whole, read back by getGlobalConfigUrl, getMaximumPageNumber
+     * and getServices.
+     *
+     * A null argument means that the config does not set that value. A value left by an earlier
+     * config is then removed, so the getter returns its default again. An empty set of services is
+     * stored as an empty set and is not the same as null.
+     *
+     * If an argument is rejected, nothing is written and the config saved before stays in force.
+     *
+     * @param url the address for getGlobalConfigUrl, which must be a valid URL
+     * @param maximumPageNumber the limit for getMaximumPageNumber, which must be at least 1
+     * @param services the names for getServices
+     * @throws MalformedURLException if url cannot be parsed
+     * @throws IllegalArgumentException if maximumPageNumber is less than 1
+     */
+    @Throws(MalformedURLException::class)
+    fun saveGlobalConfig(url: String?, maximumPageNumber: Int?, services: Set<String>?) {
+        // Check everything before the edit starts, so a bad config cannot be saved in part.
+        if (url != null) {
+            // Parsed only for the check. A malformed address would also be used to ask for the
+            // next config, so it could not be corrected by a later one.
+            URL(url)
+        }
+        require(maximumPageNumber == null || maximumPageNumber >= 1) {
+            "maximumPageNumber must be at least 1, but is $maximumPageNumber"
+        }
+
+        // putString and putStringSet remove the key when the value is null.
+        val editor = prefs.edit()
+                .putString(KEY_GLOBAL_CONFIG_URL, url)
+                .putStringSet(KEY_SERVICES, services)
+        // putInt cannot take null, so the removal is spelled out here.
+        if (maximumPageNumber != null) {
+            editor.putInt(KEY_MAXIMUM_PAGE_NUMBER, maximumPageNumber)
+        } else {
+            editor.remove(KEY_MAXIMUM_PAGE_NUMBER)
+        }
+        editor.apply()
     }
 
     /**
@@ -100,6 +143,18 @@
         prefs.edit().remove("ruleset").remove("ruleset_expiry").apply()
     }
 
+    /**
+     * Removes only the values stored by saveGlobalConfig, so their getters return the defaults
+     * again. All other settings stay.
+     */
+    fun clearGlobalConfig() {
+        prefs.edit()
+                .remove(KEY_GLOBAL_CONFIG_URL)
+                .remove(KEY_MAXIMUM_PAGE_NUMBER)
+                .remove(KEY_SERVICES)
+                .apply()
+    }
+
     fun clearAll() {
         prefs.edit().clear().apply()
     }
@@ -118,11 +173,12 @@
 
     fun getGlobalConfigUrl(): String {
         // Falls back to a built-in address when no value is stored.
-        return prefs.getString("BDGlobalConfigUrl", null) ?: "https://globalconfig.example/"
+        return prefs.getString(KEY_GLOBAL_CONFIG_URL, null) ?: "https://globalconfig.example/"
     }
 
     fun getMaximumPageNumber(): Int {
-        return prefs.getInt("BDMaximumPageNumber", 500)
+        // 500 applies when the saved global config sets no limit, or when none is saved.
+        return prefs.getInt(KEY_MAXIMUM_PAGE_NUMBER, 500)
     }
 
     fun getNotificationUrl(): String? {
@@ -134,7 +190,9 @@
     }
 
     fun getServices(): Set<String>? {
-        return prefs.getStringSet("Services", null)
+        // Null when no services are stored; an empty set when the global config names none.
+        // SharedPreferences does not allow callers to modify the returned set.
+        return prefs.getStringSet(KEY_SERVICES, null)
     }
 
     fun getPointUrl(): String? {
@@ -142,6 +200,12 @@
     }
 
     companion object {
+        // Keys of the global config values, shared by saveGlobalConfig, clearGlobalConfig and the
+        // getters. Values already saved on devices depend on these names.
+        private const val KEY_GLOBAL_CONFIG_URL = "BDGlobalConfigUrl"
+        private const val KEY_MAXIMUM_PAGE_NUMBER = "BDMaximumPageNumber"
+        private const val KEY_SERVICES = "Services"
+
         @Volatile
         private var instance: SdkPreferences? = null
 
